When the web page screen is opened without a "title" extra, its header stays empty for the whole visit, even though most pages carry a title of their own. The user cannot tell from the header which page is open, least of all after following links.

In that case the header should show the current page's own title and keep up as the user follows links or steps back. A page with no title of its own should leave the header empty rather than show its address. Whenever a title is supplied, even an empty one, the header must stay exactly as it is today.

The header text comes from one place: setTitle puts the title field into mTitleTv, and that field holds the "title" extra. If the caller leaves the extra out, the field is null, setText receives null, and the header is blank. Nothing else here ever supplies a text, so it stays blank however many pages the user opens. The page's own title is available from the WebView all along and is simply never asked for.

The gap matters because links stay inside this WebView: shouldOverrideUrlLoading loads the address itself and returns true. One visit can therefore cover several pages, and back steps through their history. A caller can at best name the first page. For a caller with no name to give, the page is the only sensible source, and the header has to follow navigation instead of being filled once.

The first decision is what counts as no title. I take null only. An empty string is a value somebody passed, perhaps on purpose to keep the header clear, and it gives an empty header today. Treating it as missing would change what that caller gets. So setTitle keeps using the extra whenever it is not null, and falls back to a separate pageTitle field otherwise. Writing the page's title into the title field itself would be shorter, but after the first page I could no longer tell a caller's title from a page's.

For the source, the obvious hook is onReceivedTitle on the chrome client that is already installed. It fires as soon as the page's title is known, so the header fills in early. On its own it is not enough, because as far as I know some platform versions do not call it when the WebView goes back through history. The header would then keep the name of the page the user has just left. So I also read getTitle in onPageFinished on the WebViewClient, which settles the text once each load ends, back steps included.

Both callbacks go through one method, updatePageTitle. It returns at once when the caller gave a title, so in that case no extra header update happens at all. Otherwise it stores the reported text and calls setTitle, which remains the only place that writes to mTitleTv. Repeated calls for one page do no harm, since they set the same text again.

There is one trap in what the platform reports. A page without a title can be reported under its own address, sometimes with the scheme and final slash dropped. Showing that in the header would be worse than showing nothing. I compare the reported text with the WebView's current address after removing the scheme and one trailing slash from both, and treat a match as no title. The cost is that a page whose real title is exactly its bare address also gets an empty header, which I accept because the two cases look the same from here.

Some concrete values. With a null extra and a page titled "Help", the header is empty today; afterwards pageTitle becomes "Help" and the header reads "Help". With the extra "Support" on the same page, the header reads "Support" both before and after. With the extra "", it is empty both before and after. With a null extra and a reported title of "about:blank" while the address is also "about:blank", the two match, pageTitle becomes null and the header stays empty.

While a new page loads, the previous page's title remains until the new one is reported. I prefer that to clearing it on every navigation, which would make the header flicker between pages. If the new page has no title, onPageFinished ends up with null or with an address, and either way the old name goes away. A null reported title or a null address never reaches the string handling, because the comparison checks both first.

One thing still has to be checked in the base class. It probably calls setTitle itself once the header view is ready, and mTitleTv must be set before the first page callback arrives. Page callbacks are delivered later on the main thread, so I expect that order to hold. Before any title is known, setTitle passes null just as it does today when the extra is missing.

Tests should pin down the precedence first: a supplied title, including an empty one, survives both callbacks. Without one, a reported title should appear, a second page should replace it, and finishing a load after going back should restore the earlier page's title even if onReceivedTitle never fires. A reported address, with and without scheme and trailing slash, should give an empty header. The comment at the top that describes setTitle also needs to mention the fallback, since it names only the extra.

@@ -3,7 +3,8 @@
  * keeps link navigation inside the WebView and covers it with a loading view until progress
  * reaches 100. onCreate must set the content view before setUpViews looks up the views. Both the
  * hardware back key and back(View) step back through the WebView history first, deferring to
- * BaseActivity only when no history is left. setTitle shows the "title" extra.
+ * BaseActivity only when no history is left. setTitle shows the "title" extra. Without that extra
+ * the header follows the title of the current page, and stays empty for a page that has none.
  */
 package com.welvetec.xqx.sdk.common.view;
 
@@ -27,7 +28,16 @@
      */
     private String url = "http://www.baidu.com";
 
+    /**
+     * The "title" extra, or null when the caller left the title to the page.
+     */
     private String title;
+
+    /**
+     * Title of the current page, or null while none is known. Only kept when there is no "title"
+     * extra.
+     */
+    private String pageTitle;
 
     private void setUpViews(){
         webView = (WebView)this.findViewById(R.id.web_view);
@@ -38,6 +48,14 @@
                 // of handing it to another app.
                 webView.loadUrl(s);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // onReceivedTitle may not be called when going back through the history, so the
+                // title is read again once the page is there.
+                updatePageTitle(webView, webView.getTitle());
             }
         });
         webView.setWebChromeClient(new ProgressChromeClient() );
@@ -78,7 +96,38 @@
 
     @Override
     public void setTitle() {
-        mTitleTv.setText(this.title);
+        // A title given by the caller wins, even an empty one.
+        mTitleTv.setText(this.title != null ? this.title : pageTitle);
+    }
+
+    /**
+     * Takes over the title reported for the current page and refreshes the header. Does nothing
+     * when the caller gave a title.
+     */
+    private void updatePageTitle(WebView view, String reported){
+        if(title != null){
+            return;
+        }
+        pageTitle = isPageAddress(view.getUrl(), reported) ? null : reported;
+        setTitle();
+    }
+
+    /**
+     * A page without a title can be reported under its address, which is no use in the header.
+     */
+    private boolean isPageAddress(String address, String reported){
+        return address != null
+                && reported != null
+                && bareAddress(address).equals(bareAddress(reported));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, as either may be missing from a reported address.
+     */
+    private String bareAddress(String address){
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private class ProgressChromeClient extends WebChromeClient{
@@ -91,5 +140,11 @@
             }
             super.onProgressChanged(webView, i);
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            updatePageTitle(webView, s);
+        }
     }
 }
